Reopening the complaint time picker always jumps the wheels back to the present moment, even after a time has already been chosen. Anyone correcting a chosen time has to scroll back from now. The picker should reopen at the time already shown, and at the current time when none is set.

showPickerView builds a fresh TimePickerView on every tap. It computes endDate from the current time, formatted as "yyyy-MM-dd HH:mm". The builder then gets setDate(endDate) as well as setRangDate(startDate, endDate), so the initial wheel position is always the upper bound. The text the user picked earlier sits in the timeView field as "yyyy-MM-dd HH:mm", but showPickerView never reads it back. Each reopen therefore discards the earlier choice as a starting point.

The fix is to read that text back before the builder runs and use it for setDate. When there is no usable value, endDate stays the starting point. I parse with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern that the callback uses to write the text, so the round trip is exact. The picker could be kept and reused, as typePickerView already is. That would not work well here, because the range and the "now" limit are meant to be recaptured each time the picker opens. So the picker is still rebuilt on every open, and only the initial date changes. Inside showPickerView a local variable shadows the timeView field, but the local is declared later in the method. The read happens before that declaration, and I write this.timeView anyway so that it is clear the field is meant.

Edge cases:
- If the text is empty, nothing changes: setDate still gets endDate.
- If the text cannot be parsed, the ParseException is caught and endDate stays the start, so the picker still opens.
- A previously accepted time is always no later than the bound that was in force when it was picked. It is therefore also no later than the new endDate, so the start position stays inside the range.

A test should check three things: reopening with a stored time preselects that time, an empty field still preselects now, and garbage text falls back to now.

For example, say the user picked "2024-03-05 14:30" and reopens the picker at 2024-03-06 09:00. Today the wheels show 2024-03-06 09:00. With the fix they show 2024-03-05 14:30. With an empty field, both versions show 2024-03-06 09:00. The new code needs imports for java.text.ParseException and java.text.SimpleDateFormat.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,6 +147,19 @@
         endDate.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
                 Integer.parseInt(current.substring(8, 10)), Integer.parseInt(current.substring(11, 13)),
                 Integer.parseInt(current.substring(14, 16)));
+        // Reopen at the time already chosen, if any; otherwise start at the upper bound.
+        Calendar selectedDate = endDate;
+        String chosen = this.timeView.getText().toString();
+        if (!chosen.isEmpty()) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(chosen);
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(parsed);
+            } catch (ParseException e) {
+                // Unreadable text: keep the current time as the starting point.
+                selectedDate = endDate;
+            }
+        }
         // This local variable shadows the timeView field. The callback reaches the text view
         // through ComplaintPhoneActivity.this.timeView, while hideKeyboard above still received
         // the field.
@@ -162,7 +177,7 @@
                 }
                 ComplaintPhoneActivity.this.timeView.setText(selectTime);
             }
-        }).setDate(endDate)
+        }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
